On the waybill filter screen, a goods type, an abnormal choice or a date can be replaced once it is set, but it cannot be taken back. The only way out is the clear button, which also wipes every other condition, so dropping one condition means typing the rest again. Let the user drop just the goods type, just the abnormal choice or just the time from that field's own popup. After confirming, the caller should no longer receive the dropped condition, while all others stay. Existing popup entries, their order and the clear button keep working as now.

The three popups on this screen only ever set something. The listener on tvAbnormal writes a position into abnormalIndex, the one on tvSourceType writes a dictValue into goodsType, and the one on tvTimeType only switches timeTypeIndex. None of them offers an entry that means "no condition". The only place in these lines that puts abnormalIndex and goodsType back to null is resetFilters, and it also empties the text fields and calls filterConditions.clear().

That hurts most when the user comes back to refine an earlier search. filterConditions is both the restored input and the returned result, so a value from the earlier search stays in the map until something removes it. For the goods type, the comment in applyFilters says so outright: when nothing is picked in this session, the restored goodsType and goodsTypeName are kept.

Take a map that arrives with goodsType "3", goodsTypeName "Coal" and driverName "A", where the user wants to search all goods types for the same driver. At present the goods popup lists only category labels, so the user can swap "3" for another dictValue or press clear and lose driverName as well. With the new entry, picking it takes both goods keys out of the map and sets goodsType to null. The goodsType?.let block is then skipped on confirm, and the result still carries driverName "A".

The date behaves the same way. Suppose loadTime is "2021-1-1" and btnTime shows that text. applyFilters only touches the time keys when btnTime is not empty, so emptying the button alone would not help: the old loadTime would still travel back. Clearing the time therefore has to empty the button and also remove both loadTime and unloadTime. Once that is done, applyFilters skips its time block and returns neither key.

I put the extra entry at the end of each list, not at the front. abnormalIndex is stored in the map as a bare position, and the goods popup uses its position to index categoryItems directly. A leading entry would shift every position by one, and each listener would have to subtract it again. Forgetting that once would store a wrong isAbnormal value that still looks valid. With the entry last, positions 0 up to size - 1 mean exactly what they mean now, and only position == size is new. The price is that the user may have to scroll to reach it in a long goods list, since that popup is capped at 280dp.

For the abnormal popup, assume an array of two entries. Today positions 0 and 1 are possible, and confirming stores "0" or "1" under isAbnormal. Afterwards those two give the same strings, while position 2 sets abnormalIndex to null and removes isAbnormal. Position 2 never reaches the map, which matters because whoever reads the value back probably uses it as an index into the same array.

Another option is to let applyFilters remove the keys whenever abnormalIndex or goodsType is null. That does not work for the goods type as the code stands, because null there also means that the popup has not been used in this session, and a restored goods type would vanish on a plain confirm. Restoring goodsType from the map first would fix that, but it changes how incoming data is read just to support a popup entry. Removing the keys at the moment of the pick avoids the ambiguity, and resetFilters already changes the map before confirmation in the same way.

The goods listener should compare against the array that was handed to the popup. goodsTypeLabels is a mutable list filled from the loaded categories, so its size could change while the popup is open. Copying it into a local labels array and testing position == labels.size keeps the check tied to what is on screen. Testing the position, not the text, also means that a category which happens to be labelled 不限 is still treated as a normal category.

For the time popup, the new entry clears the date but leaves tvTimeType and timeTypeIndex alone. They only say which key the next date belongs to, and a date picked afterwards should still go to the type that is shown. resetFilters also leaves both of them untouched, so the two ways of clearing agree.

Each field now needs its own clearing step, and resetFilters does the same work for all three. I let it call those steps so that the 请选择 placeholder and the null assignments live in one place per field. The key removals inside them are redundant there, because filterConditions.clear() still follows, and the outcome of the clear button is the same as before. The comments on goodsTypeLabels and in applyFilters need a short addition, since the last popup position no longer maps to a category and a restored value can now be dropped on its own.

One thing to check is the wording of the string arrays. If waybill_abnormal already holds an entry that reads like 不限, the popup would show two similar lines, although the positions would still be handled correctly. The empty-list check in the goods popup runs before the extra entry is attached, so missing category data still leads to the toast and not to a popup with a single useless line.

WaybillFilterActivity is already built under Robolectric in WaybillFilterTest and WaybillListsTest, so new cases can start from an intent with restored conditions. They should pick the last entry of each popup, confirm, and assert that exactly the keys of that field are gone while an unrelated key such as driverName survives. A second case should pick position 1 in the abnormal popup and still expect "1". A third should clear the time, choose a new date and expect it under the key of the time type that was showing.

@@ -53,7 +53,8 @@
 
   /**
    * Labels are added in the same order as categoryItems, and the popup position is used to index
-   * categoryItems directly.
+   * categoryItems directly. Only the clear option, which the popup shows after the last label, has
+   * no matching category.
    */
   private val goodsTypeLabels = ArrayList<String>()
 
@@ -93,15 +94,20 @@
     }
 
     binding.tvTimeType.throttleClicks {
+      val timeTypes = resources.getStringArray(R.array.time_type)
       XPopup.Builder(this)
         .p(false)
         .o(false)
         .atView(binding.tvTimeType)
-        .asAttachList(resources.getStringArray(R.array.time_type), null,
+        .asAttachList(withClearOption(timeTypes), null,
           { position: Int, text: String ->
-            binding.tvTimeType.setText(text)
-            // The position is kept so that applyFilters knows which time key the date belongs to.
-            timeTypeIndex = position
+            if (position == timeTypes.size) {
+              clearTime()
+            } else {
+              binding.tvTimeType.setText(text)
+              // The position is kept so that applyFilters knows which time key the date belongs to.
+              timeTypeIndex = position
+            }
           }, 0, 0).show()
     }
 
@@ -111,14 +117,19 @@
     }
 
     binding.tvAbnormal.throttleClicks {
+      val abnormalLabels = resources.getStringArray(R.array.waybill_abnormal)
       XPopup.Builder(this)
         .p(false)
         .o(false)
         .atView(binding.tvAbnormal)
-        .asAttachList(resources.getStringArray(R.array.waybill_abnormal), null,
+        .asAttachList(withClearOption(abnormalLabels), null,
           { position: Int, text: String ->
-            binding.tvAbnormal.setDropName(text)
-            abnormalIndex = position
+            if (position == abnormalLabels.size) {
+              clearAbnormal()
+            } else {
+              binding.tvAbnormal.setDropName(text)
+              abnormalIndex = position
+            }
           }, 0, 0).show()
     }
 
@@ -130,16 +141,22 @@
         return@throttleClicks
       }
 
+      // A copy keeps the clear option's position fixed while the popup is open.
+      val labels = goodsTypeLabels.toTypedArray()
       XPopup.Builder(this)
         .p(false)
         .maxHeight(ConvertUtils.dp2px(280f))
         .o(false)
         .atView(binding.tvSourceType)
-        .asAttachList(goodsTypeLabels.toTypedArray(), null,
+        .asAttachList(withClearOption(labels), null,
           { position: Int, text: String ->
-            binding.tvSourceType.setDropName(text)
-            // Example: picking the third label stores categoryItems[2].dictValue.
-            goodsType = categoryItems[position].dictValue
+            if (position == labels.size) {
+              clearGoodsType()
+            } else {
+              binding.tvSourceType.setDropName(text)
+              // Example: picking the third label stores categoryItems[2].dictValue.
+              goodsType = categoryItems[position].dictValue
+            }
           }, 0, 0).show()
 
     }
@@ -170,7 +187,7 @@
     }
 
     // When nothing was picked in this session, any goodsType and goodsTypeName restored from the
-    // incoming map are kept as they were.
+    // incoming map are kept as they were, unless the clear option has already removed them.
     goodsType?.let {
       filterConditions["goodsType"] = it
       filterConditions["goodsTypeName"] = binding.tvSourceType.binding.dropSelect.text.toString()//获取
@@ -179,7 +196,8 @@
     //再次进入 仍然保留时间上一次所选的类型
     if (!binding.btnTime.text.isNullOrEmpty()){
         // Only one time key survives. With index 1 and text "2021-1-1", loadTime is dropped and
-        // unloadTime becomes "2021-1-1". An empty date button leaves both keys untouched.
+        // unloadTime becomes "2021-1-1". An empty date button leaves both keys untouched, because
+        // clearTime has already removed them if the user dropped the date.
         when(timeTypeIndex)
         {
           0 ->
@@ -238,13 +256,45 @@
     binding.tvWaybillNo.setEditText("")
     binding.tvSourceNo.setEditText("")
     binding.tvCompany.setEditText("")
+    // 初始化时间和下拉选项
+    clearTime()
+    clearGoodsType()
+    clearAbnormal()
+    filterConditions.clear()
+  }
+
+  /**
+   * Appends the entry that drops a single condition. It comes last so that the positions of the
+   * real options stay the same as their indexes.
+   */
+  private fun withClearOption(options: Array<out String>): Array<String> {
+    return arrayOf<String>(*options, "不限")
+  }
+
+  /**
+   * Drops the date under either time key. The chosen time type stays for the next date.
+   */
+  private fun clearTime() {
     binding.btnTime.setText("")
-    // 初始化下拉选项
+    filterConditions.remove("loadTime")
+    filterConditions.remove("unloadTime")
+  }
+
+  /**
+   * The keys are removed here because a null goodsType alone makes applyFilters keep the restored
+   * values.
+   */
+  private fun clearGoodsType() {
     binding.tvSourceType.setDropName("请选择")
+    goodsType = null
+    filterConditions.remove("goodsType")
+    filterConditions.remove("goodsTypeName")
+  }
+
+  private fun clearAbnormal() {
     binding.tvAbnormal.setDropName("请选择")
     abnormalIndex = null
-    goodsType = null
-    filterConditions.clear()
+    filterConditions.remove("isAbnormal")
   }
 
   override fun init() {
